When the pincode screen comes back on its own, the "resend code" button can send the user to the wrong entry screen. This happens when the screen is reopened from the saved login step, or opened from an incoming OTP link. The fragment then still believes the login is by phone, even if the code was requested for an email address. When the countdown ends, resend opens the phone field instead of the email field the user actually used. The pincode step should always reflect the contact that was last submitted, however the step was reached.

The fragment tracks the active contact in the `loginMode` field. The field starts as `LOGIN_MODE_PHONE`. `showStep` updates it for the phone, email and guest steps. The `LoginStep.PINCODE` branch never touches it. That branch shows flipper child 2, clears the field, restarts the 60-second `CountDownTimer` and requests focus, and the mode stays whatever it was before. In the normal flow this happens to work. The user is on the phone or email step, `showStep` has already set the matching mode, and an id 7 answer then moves to the pincode step.

There are two other ways into the pincode step, and neither goes through a phone or email step first. One is restoring the saved "loginPage": a stored 2 maps through `LoginStep.values()` to `PINCODE`. The other is an initial OTP argument, which calls `showStep(LoginStep.PINCODE)` directly. A new view gets a fresh fragment, so in both cases `loginMode` is still the field default, `LOGIN_MODE_PHONE`. The resend handler branches on `loginMode`, so it sends the user to the phone step.

Take a user who submits an email. The submit handler stores "email" and `loginMode`="email", and the id 7 answer shows the pincode step. The app is then recreated. `onCreateView` reads "loginPage" = 2 and calls `showStep(PINCODE)`, and `loginMode` is `LOGIN_MODE_PHONE`. After the countdown the user taps resend and lands on the phone step with an "09" prefilled number.

The same happens with an initial OTP such as "12345". It opens the pincode step but is not submitted because it is not exactly four characters, so resend again points at phone. With the fix, the pincode branch reads the stored "loginMode" on entry. The value "email" gives `LOGIN_MODE_EMAIL`, so resend shows the email step. A stored "mobile", or no value at all, gives phone exactly as before.

The preferences already hold the right answer. The pincode watcher reads "loginMode" at submit time and maps "mobile" to phone and anything else to email. So I put that mapping in one small helper that takes the `SharedPreferences`. I call it from the pincode branch of `showStep`, and I also use it in the watcher in place of the inline string comparison. That way both places agree on how the stored string becomes a `LoginMode`. The watcher's behaviour does not change. It still sends the stored mobile number with an empty email for phone, and the stored email with an empty phone otherwise. The `otpMode` local becomes unnecessary, and the blank reassignments of the unused contact go away because both strings already start empty.

I considered restoring `loginMode` only in `onCreateView`, next to the "loginPage" restore. That would miss the initial-OTP path and any later path into the pincode step. Deciding in `showStep` covers every entry, which matches that method's role as the single place that sets up a step. I also considered saving the mode enum itself under a new key. But the existing "loginMode" string is already written by both submit handlers, and a new stored format is not needed.

Edge cases are mostly about preferences. If nothing was ever submitted and an OTP link opens the pincode step, there is no "loginMode" key. The default "mobile" gives phone, which is today's result. The id 7 success path also changes little: `showStep(PINCODE)` now sets the mode from the value the submit handler wrote just before the request. That value agrees with what the phone or email step had already set, so `Analytics.logRequestOtp` reports the same name. The guest step is not affected, because only the pincode branch reads the stored mode. The resend comment needs updating so it says the pincode step takes its mode from the last submitted contact.

A test should store "email" as "loginMode" and "loginPage" as 2, create the view, let the countdown finish, and tap resend. It should then expect flipper child 1 with the phone tab visible and the email tab gone. A second case should store "mobile" and expect child 0. A third case, with no stored mode and an initial OTP of five characters, should expect resend to show the phone step.

@@ -135,7 +135,6 @@
                     pincodeProgress.setVisibility(View.VISIBLE);
 
                     // Submit Pincode & Params
-                    String otpMode;
                     String email = "";
                     String phone = "";
                     SharedPreferences settings = getContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE);
@@ -146,18 +145,11 @@
                     // Mode and contact are read from preferences written by the submit handlers,
                     // not from the fields; any mode other than "mobile" is handled as email, and
                     // the unused contact is sent empty.
-                    otpMode = settings.getString("loginMode", "mobile");
-                    if (otpMode.equals("mobile")) {
-                        loginMode = LoginMode.LOGIN_MODE_PHONE;
+                    loginMode = storedContactMode(settings);
+                    if (loginMode == LoginMode.LOGIN_MODE_PHONE) {
                         phone = settings.getString("mobile", "");
-
-                        email = "";
                     } else {
-
-                        loginMode = LoginMode.LOGIN_MODE_EMAIL;
                         email = settings.getString("email", "");
-
-                        phone = "";
                     }
 
                     // The typed code goes out with the device id; the result arrives through
@@ -306,7 +298,8 @@
 
             case R.id.login_pincode_resend_countdown:
                 // Resend goes back to the entry step of the current mode so the contact can be
-                // submitted again; in guest mode nothing happens.
+                // submitted again; the pincode step takes its mode from the last submitted
+                // contact, so this is the field that was used. In guest mode nothing happens.
                 if (loginMode == LoginMode.LOGIN_MODE_PHONE) showStep(LoginStep.PHONE);
                 else if (loginMode == LoginMode.LOGIN_MODE_EMAIL) showStep(LoginStep.EMAIL);
                 return;
@@ -361,6 +354,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Mode saved by the submit handlers; anything other than "mobile", including an email, counts
+     * as email, and a missing value counts as phone.
+     */
+    private LoginMode storedContactMode(SharedPreferences settings) {
+        if (settings.getString("loginMode", "mobile").equals("mobile")) return LoginMode.LOGIN_MODE_PHONE;
+        return LoginMode.LOGIN_MODE_EMAIL;
     }
 
     private void showStep(int step) {
@@ -389,6 +391,10 @@
 
             case LoginStep.PINCODE:
                 modeFlipper.setDisplayedChild(2);
+                // The code belongs to the last submitted contact; reopening this step from saved
+                // state or an initial OTP must not keep the default phone mode, or resend would
+                // return to the wrong entry step.
+                loginMode = storedContactMode(getContext().getSharedPreferences("loginOtp", Context.MODE_PRIVATE));
                 // Hides the loader that the pincode watcher shows while a code is being checked.
                 pincodeProgress.setVisibility(View.INVISIBLE);
                 phoneTab.setVisibility(View.GONE);
